The shared database connection can only reach Oracle through a SID: the connect URL is always assembled as host, port and db.name in the SID form. Databases that are only reachable by service name, and setups that need a full JDBC URL such as a TNS descriptor, cannot be configured at all. Both should be supported through system properties. A complete URL should take precedence, then a service name, then today's SID form. Existing configurations that set only db.host, db.listener.port and db.name must keep producing exactly the URL they produce now.

Today getSharedConnection builds its URL inline as "jdbc:oracle:thin:@" plus dbHost, dbListenerPort and dbName joined by colons. The comment above it gives the only supported shape: host db1, port 1521 and name ORCL give jdbc:oracle:thin:@db1:1521:ORCL. The values come from static fields filled once from system properties when the class loads. The host defaults to 127.0.0.1 and the port to 1521, while db.name has no default.

That SID form is the limit. Oracle databases configured as pluggable databases or behind a service-only listener need the service-name form, jdbc:oracle:thin:@//host:port/service. Clustered or failover setups usually need a complete descriptor that no combination of host, port and name can express. Someone with such a database has no way to point this program at it. Putting a service name into db.name produces a SID URL that the listener rejects.

I want two more properties read the same way the others are. The first is db.service, for a service name. The second is db.url, for a complete JDBC URL. Both default to null like db.name. The order of precedence is simple. A non-blank db.url is used as given. Otherwise a non-blank db.service gives the service-name thin URL built from the existing host and port. Otherwise the URL is exactly the SID string built today, character for character. That includes the case where db.name is unset and the URL ends in ":null", which fails at connect time through the existing SQLException path. I am not adding new validation here. The failure mode for an unconfigured database stays what it is today.

I move the URL choice out of getSharedConnection into a private buildConnectUrl method. A small static isSet helper treats null and whitespace-only strings as unset. That keeps the synchronized connect method short and leaves the URL rules, with their examples, in one place. The debug log of the URL and the error log line with the URL and user stay as they are, so failures still name the URL actually tried. The ExternalSoftAlarmException thrown on connect failure keeps its message. Registration of the Oracle driver still happens first, unchanged, because every one of the three forms is a thin URL for the same driver.

Blank values need care. A property passed as -Ddb.url= with nothing after it should not win over a perfectly good db.name, so isSet trims before checking the length. The chosen db.url and db.service values are trimmed before use, since stray spaces from shell quoting would otherwise end up inside the URL. The db.name path is deliberately not trimmed, so the SID URL stays byte-identical to today's for every existing configuration.

When more than one source is set, I log a warning rather than fail. With db.url set alongside db.service or db.name, the warning says that host, port, service and name are ignored. With db.service set alongside db.name, it says db.name is ignored. Someone moving from SID to service name can then leave the old property in place during the change-over and still see in the log which one wins. Failing hard would break a configuration that is arguably fine, and silence would make a wrong guess hard to spot.

A worked example shows the difference. With db.host=db1, db.listener.port left at its default and db.name=ORCL, the current lines give jdbc:oracle:thin:@db1:1521:ORCL, and the new lines give the same string because neither new property is set. With db.host=db1, db.service=SALES and db.name unset, the current lines give jdbc:oracle:thin:@db1:1521:null, which cannot connect. The new lines give jdbc:oracle:thin:@//db1:1521/SALES. With db.url set to a full descriptor, the new lines pass it through untouched, and db.host and the port default play no part.

Callers are unaffected in shape. The DAOs, the system-values class and the main alarmer all go through getInstance().getSharedConnection() and either releaseSharedConnection or closeSharedConnection. None of those signatures or behaviours change. The caching of _connection, the retry after a failed connect and the auto-commit setting stay exactly as they are. The tests that roll back or create statements on the shared connection keep working with whatever properties they run under.

Documentation has to follow. The class header comment describes the connection as built from db.* properties. I extend it to state the precedence of db.url, db.service and db.name. The javadoc on the host field says user, password and database name have no default. That needs to include the service name and URL, and to note that host and port are ignored when a full URL is given. The old inline comment with the SID example moves onto buildConnectUrl, next to a service-name example, so it stays true where it stands.

I considered letting db.name carry either a SID or a service name and guessing from its format. That is fragile: both are plain identifiers, and a wrong guess produces a URL that fails in a confusing way. Separate, explicitly named properties are clearer and match how the existing db.host and db.listener.port are handled. I also considered accepting only db.url and dropping the assembled forms. That would break every current deployment, which the SID path must keep serving.

A test should pin down the three branches of buildConnectUrl and the precedence between them. It should also check that a whitespace-only db.url or db.service falls through to the next form, and that the SID form is unchanged when only db.name is set. Because the fields are static and read at class load, such a test probably needs to set the system properties before the class is first touched, or exercise the rules in a separate JVM. That is worth checking against how the existing connection tests are run.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily opened JDBC connection that the data classes share, built from db.* system
- * properties read once when the class loads. Callers get it with getSharedConnection and hand it
+ * properties read once when the class loads. The target is the complete JDBC URL in db.url when
+ * that is set, else a service-name URL when db.service is set, else a SID-style URL from db.name.
+ * Callers get it with getSharedConnection and hand it
  * back with releaseSharedConnection, which does nothing. The program closes it once through
  * closeSharedConnection at the end. Auto-commit is off, so all work done through it stays in one
  * transaction until someone commits.
@@ -23,12 +25,20 @@
 	private static String dbUser = System.getProperty("db.user");
 	private static String dbPass = System.getProperty("db.pass");
 	/**
-	 * Host defaults to loopback and port to 1521 when unset; user, password and database name have
-	 * no default.
+	 * Host defaults to loopback and port to 1521 when unset; user, password, database name, service
+	 * name and URL have no default. Host and port are ignored when db.url is set.
 	 */
 	private static String dbHost = System.getProperty("db.host", "127.0.0.1");
 	private static String dbName = System.getProperty("db.name");
 	private static String dbListenerPort = System.getProperty("db.listener.port", "1521");
+	/**
+	 * Oracle service name, used instead of the SID in db.name when set.
+	 */
+	private static String dbServiceName = System.getProperty("db.service");
+	/**
+	 * Complete JDBC URL; when set it is used as given and host, port, service and name are ignored.
+	 */
+	private static String dbUrl = System.getProperty("db.url");
 	
 	private static DBConnection _instance = new DBConnection();
 	private Connection _connection = null;
@@ -51,9 +61,7 @@
 			return _connection;
 		
 		registerOracleDriver();
-		// SID-style thin URL, e.g. host db1, port 1521 and name ORCL give
-		// jdbc:oracle:thin:@db1:1521:ORCL.
-		String connectUrl = "jdbc:oracle:thin:@"+dbHost+":"+dbListenerPort+":"+dbName;
+		String connectUrl = buildConnectUrl();
 
 		if(_logger.isDebugEnabled())
 			_logger.debug("getSharedConnection: " + connectUrl);
@@ -97,5 +105,29 @@
 		}
 	} 
 
+	/**
+	 * Chooses the connect URL from the db.* properties. A non-blank db.url is returned as given.
+	 * Otherwise a non-blank db.service gives a service-name thin URL, e.g. host db1, port 1521 and
+	 * service SALES give jdbc:oracle:thin:@//db1:1521/SALES. Otherwise the SID-style thin URL is
+	 * built from db.name, e.g. host db1, port 1521 and name ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
+	 */
+	private String buildConnectUrl(){
+		if(isSet(dbUrl)){
+			if(isSet(dbServiceName) || isSet(dbName))
+				_logger.warn("buildConnectUrl: db.url is set, ignoring db.host, db.listener.port, db.service and db.name");
+			return dbUrl.trim();
+		}
+		if(isSet(dbServiceName)){
+			if(isSet(dbName))
+				_logger.warn("buildConnectUrl: db.service is set, ignoring db.name " + dbName);
+			return "jdbc:oracle:thin:@//"+dbHost+":"+dbListenerPort+"/"+dbServiceName.trim();
+		}
+		return "jdbc:oracle:thin:@"+dbHost+":"+dbListenerPort+":"+dbName;
+	}
+
+	private static boolean isSet(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
